The tests for TabBarActivity check the page switching only in part. After the check button is tapped, they look at the first two pages and say nothing about the other two. Recreation is tried only with the fourth tab selected, so a launcher that forgets the book or discovery tab would go unnoticed. Please cover all four tabs. Selecting any of them must select that tab and show its page alone, and the same must hold after the activity is recreated. A failure should say which tab was involved. No existing check may be weakened.

The tests touch page visibility in two places, and neither is complete. In the check button test, `tabs[1].isHidden` is asserted before the tap. After it, the test asserts that `tabs[1]` is shown, that `tabs[0]` is hidden and that the selected tab position is 1. In the recreation test, index 3 is selected before `recreate()`, the full hidden list is compared, and then index 0 is selected and compared in the same way.

The gap comes from what those lines leave out. The check button test never looks at the third and fourth pages, so a page left visible on top of the book page does not fail it. The recreation test restores index 3 and no other, so nothing pins down that index 1 or index 2 survives a recreation. The header promises that the selected tab and the hidden pages are restored, which is a wider claim than a single index supports.

Suppose tapping the check button showed the book page but also left the third page visible. The hidden states would be true, false, false, true. The present assertions read only the first two values, find them correct and pass. Comparing the whole list against true, false, true, true fails at the third value. With index 2 selected and then recreated, the expected list is true, true, false, true with position 2; a launcher that fell back to the first tab would give false, true, true, true with position 0. No present line exercises that second case.

The rule is the same every time: the tab at an index is selected, the page at that index is shown and the other three are hidden. I therefore want one assertion, `assertOnlyPageShown`, that takes the activity and the index and derives the expected list from the index. Writing out another literal list for each tab would also work, but four lists of booleans, each checked twice, are hard to read and easy to get wrong. The two literal lists in the recreation test can use the same assertion, so the rule is stated once. They lose nothing by this, and the step that returns to index 0 also gains a check of the selected position.

A new test walks through the tabs in the order 1, 2, 3, 0. For each index it selects the tab, checks the pages, recreates the activity and checks again. The order matters because the launcher starts at index 0, so selecting index 1 first makes every step a real change of tab. Ending on index 0 means that the last recreation has to restore 0 after 3 was saved earlier, which catches a stale saved index. Index 0 is also the starting tab, so that last step alone cannot tell a restored tab from a default one; the other three indices cover that.

I keep a single controller for the whole walk instead of launching a fresh activity for each tab. Each later round then starts from an activity that has itself been restored, so the test also covers saving state from a recreated launcher. Every check calls `launcher.get()` again, just as the recreation test does after `recreate()`, so that it reads the current activity and not the one that has been replaced.

Because the assertion runs in a loop, a bare mismatch between two boolean lists would not say which round failed. The message for the page list therefore carries the selected index, and the position check has a short message of its own. Comparing whole lists also pins the number of pages: if a recreation produced a second set of fragments, the list would be longer than four and the comparison would fail.

The check button test should apply the full rule at the start, with index 0, and again after the tap, with index 1. That covers everything its three visibility assertions and its position assertion cover now. `assertFalse` has no use after that, so its import should go, while `assertTrue` is still needed for the view model check just above. The header also has to describe the wider coverage. I expect the activity to meet all of this already, though that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Covers TabBarActivity's four pages: the tab titles, the detail page for the current book, the
  * switch from its check button to the book page, and the activities its buttons start. It also
- * covers an empty book and a recreated activity, which must restore the selected tab and which
- * pages are hidden. A later launch, after the first activity is destroyed, must update its detail
+ * covers an empty book. Selecting any of the four tabs must show that tab's page alone, and a
+ * recreated activity must restore the selected tab and which pages are hidden, whichever tab it
+ * was. A later launch, after the first activity is destroyed, must update its detail
  * page when a bill is saved in AddBillActivity. Two steps run inside uncaught and must report no
  * error: rebuilding page views, and destroying a launcher while DBRecordManger.lock is held.
  */
@@ -23,7 +24,6 @@
 import com.raldador.jz.utils.DBRecordManger
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +64,12 @@
         // tab 3 has its layout and view model
         assertTrue(DataBindingUtil.getBinding<JzFragmentTab3Binding>(tabs[2].requireView())!!.viewModel is Tab3ViewModel)
 
-        // At start the book page is hidden. Tapping check must show it, hide the detail page and
+        // At start only the detail page is shown. Tapping check must show the book page alone and
         // move the tab bar's selection to index 1.
-        assertTrue(tabs[1].isHidden)
+        assertOnlyPageShown(activity, 0)
         tab1.tvCheck.performClick()
         settle()
-        assertFalse(tabs[1].isHidden)
-        assertTrue(tabs[0].isHidden)
-        assertEquals(1, activity.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        assertOnlyPageShown(activity, 1)
 
         // Each click's started intent is taken straight away, so the three class names line up
         // with the three views in order.
@@ -93,6 +91,30 @@
     }
 
     @Test
+    fun everyTabShowsItsPageAloneAndKeepsItAfterRecreate() {
+        val launcher = Robolectric.buildActivity(TabBarActivity::class.java).setup()
+        settle()
+        // The launcher starts on index 0, so this order makes every selection a change of tab.
+        // From the second round on, the activity being recreated is itself a restored one.
+        listOf(1, 2, 3, 0).forEach { index ->
+            launcher.get().findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+            settle()
+            assertOnlyPageShown(launcher.get(), index)
+            launcher.recreate()
+            settle()
+            assertOnlyPageShown(launcher.get(), index)
+        }
+    }
+
+    /** The tab at [index] must be selected, its page shown and the other three pages hidden. */
+    private fun assertOnlyPageShown(activity: TabBarActivity, index: Int) {
+        val selected = activity.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+        assertEquals("selected tab", index, selected)
+        val hidden = activity.supportFragmentManager.fragments.map { it.isHidden }
+        assertEquals("hidden pages with tab $index selected", (0 until 4).map { it != index }, hidden)
+    }
+
+    @Test
     fun aRecreatedLauncherKeepsFourPagesAndARelaunchedOneAloneHearsSavedBills() {
         val launcher = Robolectric.buildActivity(TabBarActivity::class.java).setup()
         settle()
@@ -102,13 +124,11 @@
         launcher.recreate()
         settle()
         val tabLayout = launcher.get().findViewById<TabLayout>(R.id.tab_layout)
-        val pages = launcher.get().supportFragmentManager.fragments
-        assertEquals(3, tabLayout.selectedTabPosition)
-        assertEquals(listOf(true, true, true, false), pages.map { it.isHidden })
+        assertOnlyPageShown(launcher.get(), 3)
         // Selecting index 0 must show the first page and hide the other three.
         tabLayout.getTabAt(0)!!.select()
         settle()
-        assertEquals(listOf(false, true, true, true), pages.map { it.isHidden })
+        assertOnlyPageShown(launcher.get(), 0)
 
         // The first activity is destroyed first, so only the new launch's pages are left to react
         // to the saved bill.
